Replies are always decoded as UTF-8, whatever the server declares. A service that answers with a Content-Type such as "application/json; charset=ISO-8859-1", or with an error page in another encoding, reaches the callbacks with replacement characters in place of its non-ASCII text. The client should honour the charset named in the reply's Content-Type, for success and error replies alike. When the reply names no charset, or names one that is malformed or unsupported, UTF-8 should still be used, so servers that behave correctly today see no difference.

Today perform reads the status, picks the input stream for anything below 400 and the error stream otherwise, and hands that stream to readText. readText collects every byte into a ByteArrayOutputStream and builds the String with StandardCharsets.UTF_8. The charset is hard-coded. The connection's Content-Type is never consulted, even though perform already sends its own Accept header and a Content-Type with an explicit charset. The request side states its encoding, but the response side ignores whatever encoding the server states.

Here is a concrete case. Suppose a server replies 200 with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Under the present lines, readText decodes 0xE9 as UTF-8. That is not a valid sequence, so the ResponseBody holds "\uFFFD" and the callback never sees the "é" the server meant. The same applies to 4xx and 5xx bodies read from the error stream. Those are often HTML error pages from proxies, which are the replies most likely to carry a non-UTF-8 charset. A second case is "application/json" with no parameter, or "application/json; charset=utf-8". Both decode as UTF-8 now, and they must keep doing so.

The fix belongs in this class, because it alone owns the connection. The callers only receive a ResponseBody built from an already-decoded String, so none of them can repair the text after the fact. I give readText a Charset parameter and have perform pass in one that a new private helper derives from connection.getContentType(). readText is private, so changing its signature affects nobody else. The single-pass decode of the whole buffer stays as it is. That approach is what protects multibyte sequences split across 4096-byte chunks, and it works the same for any charset.

The helper splits the Content-Type on semicolons. It skips segments without an equals sign, which includes the leading media type, and matches the parameter name "charset" case-insensitively, as the header grammar requires. It trims the value and strips one pair of surrounding double quotes, because quoted values such as charset="utf-8" are legal. It returns the first charset parameter it finds. I could use a regular expression instead, but splitting on semicolons is as short, needs no new import beyond the charset classes, and is easier to read alongside the rest of the file.

Fallbacks carry most of the weight. A null Content-Type, a missing charset parameter, an empty value after trimming, an unsupported name such as "x-unknown", and an illegal name such as "utf 8" all return UTF-8. Charset.isSupported throws IllegalCharsetNameException for illegal names rather than returning false, so that exception is caught explicitly. Otherwise it would escape to perform's IllegalArgumentException branch and turn a perfectly good reply into an ERROR_REQUEST failure, which is worse than today's behaviour. Once isSupported has returned true, Charset.forName will not throw for the same name, so no other handling is needed.

I considered decoding with the charset only when it is not UTF-8, or only for success replies. Neither makes sense. Applying the same rule to both streams keeps perform symmetric, and a declared UTF-8 resolves to the same charset anyway. I also considered adding an Accept-Charset header so servers are nudged toward UTF-8. That would change what goes over the wire, and servers may rely on the current headers, so I leave the request untouched. Only the interpretation of bytes already received changes.

The call order inside perform stays the same. The status is read first, then the stream is chosen and the body is read. The charset lookup sits right before readText, and getContentType after getResponseCode costs nothing extra because the headers have already arrived. A null error stream still short-circuits to an empty string before any decoding, so the charset argument is simply unused there. The 2xx and non-2xx HttpResponse constructions are untouched, so status codes, error labels and messages reach callbacks exactly as before.

Two comments need mending. The class header says perform "reads the reply from the input or error stream", and I extend it to say how the reply is decoded. The readText comment speaks of keeping multibyte UTF-8 characters intact, and now that the charset varies, it should talk about the reply's charset instead. The class Javadoc says nothing about encoding, so it can stay.

Callers see a difference only when a server declares a non-UTF-8 charset. In that case the text in the ResponseBody changes from mojibake to the intended characters. RemoteConfigService, EventReporter and the other senders probably parse JSON from that text. For UTF-8 and undeclared replies they get byte-for-byte the same String as now, so nothing they pass or receive changes shape.

A test should pin down the helper's parsing through a stub HttpURLConnection whose getContentType is overridden. Null should give UTF-8, "application/json" should give UTF-8, "text/plain; Charset=ISO-8859-1" should give ISO-8859-1, "text/html; charset=\"windows-1252\"" should give windows-1252, and "text/plain; charset=" should give UTF-8. A name such as "no such" should give UTF-8 without throwing, as should "x-bogus". An end-to-end test against a local server should check that the 0xE9 body under an ISO-8859-1 header yields "é" via onResponse. It should also check that the same body with a 500 status yields "é" via onFailure, which proves the error-stream path is covered too.

@@ -2,7 +2,8 @@
  * Posts each HttpRequest as a JSON body on a shared pool of daemon threads and reports the outcome
  * to the HttpCallback on that same thread. send queues the work. perform opens the connection,
  * sets timeouts and headers, writes the UTF-8 body, then reads the reply from the input or error
- * stream. Every outcome is turned into an HttpResponse: the server's status for a reply, or one of
+ * stream, decoding it in the charset named by the reply's Content-Type or in UTF-8 when none is
+ * usable. Every outcome is turned into an HttpResponse: the server's status for a reply, or one of
  * HttpResponse's error codes for an exception. That lets send split results on 2xx alone. The
  * single instance is created by the holder class on the first getInstance call.
  */
@@ -18,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -123,7 +126,8 @@
             // For 4xx and 5xx, getInputStream throws, so the error stream is read instead. The
             // error stream may be null, which readText turns into an empty string.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = readText(in);
+            // Both streams are decoded in the charset the reply declares, falling back to UTF-8.
+            String text = readText(in, responseCharset(connection));
             if (status >= 200 && status < 300) {
                 return new HttpResponse(status, null, connection.getResponseMessage(), new ResponseBody(text));
             }
@@ -150,6 +154,42 @@
         return new HttpResponse(code, e.getClass().getSimpleName(), e.getMessage(), null);
     }
 
+    private static Charset responseCharset(HttpURLConnection connection) {
+        // The charset parameter of the reply's Content-Type wins, matched case-insensitively and
+        // with optional quotes. A missing, empty, illegal or unsupported name falls back to UTF-8,
+        // the same encoding the request body uses.
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static void addHeaders(HttpURLConnection connection, HttpRequest request) {
         // The Sig header is only added when a signature is set. Without AppInfo, none of the
         // identity headers is sent.
@@ -173,12 +213,12 @@
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
-        // Decoding the whole buffer at once keeps multibyte UTF-8 characters intact when they
-        // straddle two 4096-byte chunks. The stream is closed afterwards.
+        // Decoding the whole buffer at once keeps multibyte characters of the reply's charset
+        // intact when they straddle two 4096-byte chunks. The stream is closed afterwards.
         try (InputStream input = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -186,7 +226,7 @@
             while ((n = input.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         }
     }
 }
